The image preview's single show method has grown hard to follow, and parts of it are duplicated. The release work (unhook the lifecycle listener, clear the view, recycle the bitmap) is written out twice. The "can this activity still host a window" test appears twice in opposite forms. The downsampling loop guards against a zero sample size that can never occur. The orientation handling builds a matrix only to ask whether it is empty. The code should read as one clear flow with a single copy of each rule. Decoding, rotation, secure flags, dialog texts and cleanup order must stay exactly as they are.

Today `show` does everything inline. It probes the bytes, works out a sample size, decodes, reads EXIF for JPEGs, builds the view and dialog, wires a lifecycle callback, sets a dismiss listener, shows the dialog and falls back to a notice. The behaviour is sound. The problem is that several rules are spelled out more than once or more intricately than they need to be, and a later change to one copy could easily miss the other.

The clearest duplication is the release sequence. The dismiss listener unregisters `close` from the application, sets the view's drawable to null and recycles `shown`. The `BadTokenException` branch around `dialog.show()` repeats the same three steps by hand, and it recycles `bitmap` rather than `shown`. Those are the same object at that point, because `shown` is assigned from `bitmap` and neither changes afterwards. The comment even admits the cleanup "is repeated here by hand." I want one `Runnable` named `release` that holds the sequence, with the dismiss listener and the bad-token branch both calling it. The order stays: unregister, clear the view, then recycle. That order is what keeps a recycled bitmap from being drawn.

The second duplication is the activity check. The method starts with `activity.isFinishing() || activity.isDestroyed()` and returns early. The fallback uses the negated form, `!activity.isFinishing() && !activity.isDestroyed()`. These are one question asked twice, so a small `canHost(Activity)` helper answers it in both places. The null check stays at the top, ahead of the helper, because `canHost` dereferences the activity.

The sample-size loop has dead logic. `decode.inSampleSize` is set to 1 right before the loop, and the loop only ever doubles it. So the ternary `decode.inSampleSize == 0 ? 2 : ...` never takes its first arm, and the later `if (decode.inSampleSize == 0)` reset never fires. Moving the computation into `sampleSizeFor(probe)` lets me write it as a plain local starting at 1 and doubling while `largest / sample > 1_600`. The comparison and the integer division stay identical. The worked example moves with it: a 5000 px side gives 5000 > 1600 so 2, then 2500 > 1600 so 4, then 1250 stops at 4.

Boundary cases come out the same under old and new code. A 3201 px side gives 3201 > 1600, so the sample becomes 2. Then 3201 / 2 is 1600, which is not greater than 1600, so the result is 2 both before and after. A probe that failed to read dimensions probably leaves -1 in the out fields. `largest` is then negative and the loop never runs, so the sample is 1 either way. Overflow is not a concern, because even with `Integer.MAX_VALUE` the quotient drops under 1600 long before the sample passes 2^30.

The orientation block is more roundabout than it needs to be. It reads the tag, calls `postRotate` with 90, 180 or 270 on a fresh `Matrix`, and then checks `matrix.isIdentity()` to decide whether anything happened. It is simpler to ask a helper for the degrees directly. `rotationDegrees(probe, data)` returns 0 when the MIME type is not `image/jpeg`, and also for any orientation other than the three rotations. Otherwise it returns the matching angle. The caller builds a matrix and rotates only when the result is non-zero. A single `postRotate` of 90, 180 or 270 never produces an identity matrix, so "degrees != 0" and "matrix is not identity" are the same condition. The `createBitmap` call, the same-object guard before recycling, and its comment stay as they are.

I considered a table or switch keyed on the EXIF constants. Three early returns read just as clearly and keep the constant names visible, so a separate lookup structure adds nothing. `ExifInterface(InputStream)` declares `IOException`. The helper therefore declares it too, which needs an import of `java.io.IOException`. The caller is already inside the `catch (Exception e)` block, so a failed EXIF read still routes to the fallback notice exactly as before.

Inside the lifecycle callback, `onActivityStopped` and `onActivityDestroyed` carry the same one-line body comparing `closing == activity` before dismissing. A private `closeFor` method on the anonymous class keeps that comparison in one spot. The existing comment, that the hooks react only to this dialog's own activity because the callback sees every activity, moves onto that method, where it now describes a single rule. The other lifecycle methods stay empty.

`release` has to be declared after `close`, since it unregisters it, and before the dismiss listener and the show attempt, since both call it. It captures `activity`, `close`, `view` and `shown`. All of these are final or effectively final, just as the anonymous dismiss listener already relies on. `dialog` itself is captured only by `close`, so the declaration order works out.

Callers are not affected. One fragment passes its host activity and the content bytes. A page passes `getActivity()` and the bytes, but only while it is current and resumed. The public `show(Activity, byte[])` signature is unchanged, and all additions are private static helpers. The dialog title, button texts, content description, minimum height, `FLAG_SECURE` handling and the fallback message all stay character for character. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

One subtle path keeps its current behaviour. If `PageTheme.dialog(dialog)` itself threw a `BadTokenException` after `dialog.show()` succeeded, the catch would run `release`, just as the hand-written copy did. I am not altering that, because this is a pure restructuring. Likewise, a bitmap decoded before an EXIF failure is still not recycled in the outer catch. That is existing behaviour, outside the scope of simplification.

A test should pin `sampleSizeFor` at a few widths: 1600 gives 1, 1601 gives 2, 3201 gives 2, 5000 gives 4, and a probe with -1 dimensions gives 1. It should check that `rotationDegrees` returns 0 for a PNG probe regardless of bytes. For JPEG bytes tagged with the three rotations, and with an untagged or mirrored orientation, it should return 90, 180, 270 and 0. On the dialog side, an instrumented test should confirm that dismissing unregisters the callback and recycles the bitmap. It should also confirm that forcing a bad token on show does the same without ever showing the fallback notice.

@@ -22,48 +22,32 @@
 import com.miretia.nativev3.support.SupportMediaClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 public final class PrivateImageDialog {
     private PrivateImageDialog() {}
 
     public static void show(final Activity activity, byte[] data) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity == null || !canHost(activity)) return;
         try {
             BitmapFactory.Options probe = SupportMediaClient.inspect(data);
             BitmapFactory.Options decode = new BitmapFactory.Options();
-            decode.inSampleSize = 1;
-            // For example, a 5000 px side gives 5000 > 1600 so 2, then 2500 > 1600 so 4, then 1250
-            // stops with a sample size of 4.
-            int largest = Math.max(probe.outWidth, probe.outHeight);
-            // Downsample by powers of two until the longest side fits within 1600 px.
-            while (largest / decode.inSampleSize > 1_600)
-                decode.inSampleSize = decode.inSampleSize == 0 ? 2 : decode.inSampleSize * 2;
-            if (decode.inSampleSize == 0) decode.inSampleSize = 1;
+            decode.inSampleSize = sampleSizeFor(probe);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
             // A failed decode returns null, and throwing here routes it to the fallback notice.
             if (bitmap == null) throw new IllegalArgumentException();
-            // EXIF is read only for JPEG. Orientation values other than the three rotations leave
-            // the matrix identity and the bitmap untouched.
-            if ("image/jpeg".equals(probe.outMimeType)) {
-                int orientation = new ExifInterface(
-                        new ByteArrayInputStream(data)).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
+            // EXIF is read only for JPEG; any orientation other than the three rotations yields 0
+            // and leaves the bitmap untouched.
+            int degrees = rotationDegrees(probe, data);
+            if (degrees != 0) {
                 Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                    matrix.postRotate(90);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                    matrix.postRotate(180);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                    matrix.postRotate(270);
-                if (!matrix.isIdentity()) {
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                    // createBitmap may return the same object, so the source is recycled only when
-                    // a new bitmap was made.
-                    if (rotated != bitmap) bitmap.recycle();
-                    bitmap = rotated;
-                }
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                // createBitmap may return the same object, so the source is recycled only when
+                // a new bitmap was made.
+                if (rotated != bitmap) bitmap.recycle();
+                bitmap = rotated;
             }
             final Bitmap shown = bitmap;
             ImageView view = new ImageView(activity);
@@ -80,26 +64,29 @@
                 public void onActivityStarted(Activity ignored) {}
                 public void onActivityResumed(Activity ignored) {}
                 public void onActivityPaused(Activity ignored) {}
+                public void onActivityStopped(Activity closing) { closeFor(closing); }
+                public void onActivitySaveInstanceState(Activity ignored, Bundle saved) {}
+                public void onActivityDestroyed(Activity closing) { closeFor(closing); }
                 // Both hooks react only to this dialog's own activity, because the callback sees
                 // every activity in the application.
-                public void onActivityStopped(Activity closing) { if (closing == activity) dialog.dismiss(); }
-                public void onActivitySaveInstanceState(Activity ignored, Bundle saved) {}
-                public void onActivityDestroyed(Activity closing) { if (closing == activity) dialog.dismiss(); }
+                private void closeFor(Activity closing) { if (closing == activity) dialog.dismiss(); }
             };
-            // The usual cleanup point: the lifecycle hook is removed and the view is cleared
+            // One cleanup for both exits: the lifecycle hook is removed and the view is cleared
             // before the bitmap is recycled, so no recycled bitmap is drawn.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface ignored) {
+            final Runnable release = new Runnable() {
+                public void run() {
                     activity.getApplication().unregisterActivityLifecycleCallbacks(close);
                     view.setImageDrawable(null); shown.recycle();
                 }
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface ignored) { release.run(); }
             });
             activity.getApplication().registerActivityLifecycleCallbacks(close);
-            // If showing fails because the window is gone, the dismiss listener never runs, so its
-            // cleanup is repeated here by hand.
+            // If showing fails because the window is gone, the dismiss listener never runs, so the
+            // same cleanup is run here directly.
             try { dialog.show(); PageTheme.dialog(dialog); } catch (WindowManager.BadTokenException closed) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(close);
-                view.setImageDrawable(null); bitmap.recycle(); return;
+                release.run(); return;
             }
             // FLAG_SECURE keeps the image out of screenshots and non-secure displays.
             if (dialog.getWindow() != null)
@@ -107,7 +94,7 @@
         } catch (Exception e) {
             // The fallback notice is shown only while the activity can still host a window, and a
             // BadTokenException from it is ignored.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (canHost(activity)) {
                 try {
                     new AlertDialog.Builder(activity).setMessage("图片暂不能安全预览")
                             .setPositiveButton("知道了", null).show();
@@ -115,4 +102,30 @@
             }
         }
     }
+
+    // True while the activity can still host a window.
+    private static boolean canHost(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Power-of-two sample so the longest side ends at or below 1600 px. For example, a 5000 px
+    // side gives 5000 > 1600 so 2, then 2500 > 1600 so 4, then 1250 stops with a sample size of 4.
+    private static int sampleSizeFor(BitmapFactory.Options probe) {
+        int largest = Math.max(probe.outWidth, probe.outHeight);
+        int sample = 1;
+        while (largest / sample > 1_600) sample *= 2;
+        return sample;
+    }
+
+    // Clockwise degrees from the EXIF orientation of a JPEG; 0 for other types and for any
+    // orientation that is not one of the three rotations.
+    private static int rotationDegrees(BitmapFactory.Options probe, byte[] data) throws IOException {
+        if (!"image/jpeg".equals(probe.outMimeType)) return 0;
+        int orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        return 0;
+    }
 }
